When an album has no photos, the grid just stays blank after loading, and nothing tells the user why. Opening an empty album, or pulling to refresh one, should show a short hint. The hint should be worded differently for your own album and for another user's.

Today `onResponse` in `WdPhotoCallback` does two things. It ends the refresh indicator if one is running, then passes `has_more` and the album list straight to `gridView.onDataLoaded`. An empty list reaches the grid the same way as a real page. A user who opens an album with no uploads, or pulls to refresh one, sees only a blank area. A slow load looks the same, so the user cannot tell the two apart. The data is already there to tell this case apart: the response list is empty, and the grid either has no children yet or the load was a refresh.

I read `refreshLayout.isRefreshing()` into a local before `refreshComplete()` clears it. An empty result counts as "no photos" only when that flag was set or when `gridView.getChildAt(0) == null`. `isAtTop` already uses the same child check to mean the grid shows nothing. An empty page that arrives while loading more onto a grid that already shows photos just means paging is over, so it must stay silent. Gson may leave `list` null if the key is missing, so null counts as empty too. The null list is still handed to `onDataLoaded` as before, so the grid behaves exactly as it does now. I considered tracking the requested page number instead. That would depend on how the base class numbers its first page, which I would still have to check, while the grid's own state answers the question directly.

The wording comes from `userId` through the same `CommonUtil.isEmpty` test that `loadPage` uses to pick the endpoint. Your own album gets "你还没有上传照片", and another user's gets "TA还没有上传照片". I put this in a small private helper so the callback stays short. `onError` does not change, since a failed request is not an empty album.

Two examples. First, an empty first load: `list` is `[]` and the grid has no children. Today nothing appears. Afterwards the hint is shown and the grid still gets `onDataLoaded(false, [])`. Second, a load-more that returns `[]` with photos already on screen and no refresh running. It gives no hint now and still gives none afterwards. A test should cover both, and also the refresh that returns an empty list over a grid that still shows older photos.

@@ -53,6 +53,17 @@
                 (gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() == 0);
     }
 
+    /**
+     * Tells the user that the album has no photos, worded for the own album or another user's.
+     */
+    private void showEmptyHint() {
+        if (CommonUtil.isEmpty(userId)) {
+            ToastUtil.show("你还没有上传照片");
+        } else {
+            ToastUtil.show("TA还没有上传照片");
+        }
+    }
+
     private static boolean needReload;
 
     @Override
@@ -148,10 +159,17 @@
 
         @Override
         public void onResponse(WdPhotoBean response) {
-            if (refreshLayout.isRefreshing()) {
+            boolean wasRefreshing = refreshLayout.isRefreshing();
+            if (wasRefreshing) {
                 refreshLayout.refreshComplete();
             }
-            gridView.onDataLoaded("y".equals(response.getHas_more()), response.getList());
+            List<Album> list = response.getList();
+            // An empty result on a refresh or on an empty grid means the album has no photos,
+            // not merely that paging has reached its end.
+            if ((list == null || list.isEmpty()) && (wasRefreshing || gridView.getChildAt(0) == null)) {
+                showEmptyHint();
+            }
+            gridView.onDataLoaded("y".equals(response.getHas_more()), list);
         }
 
         @Override
